`formatTime` drops whole hours without any sign that it has done so. A duration of 3650 seconds comes out as "00:50", exactly like 50 seconds, and 7200 seconds reads "00:00", as if no time were left. Anyone showing a wait longer than an hour misleads the user. Callers should be able to ask for the hours to be included, giving "01:00:50" and "02:00:00", while durations under an hour keep the short minutes and seconds form. Existing calls to `formatTime` with just the seconds must return the same text as today.

The present method reduces its input with `second % 3600` before anything else, so `ss` starts out holding only what lies within the current hour. The comment beside that line says as much: hours are not printed. In the branch for `second >= 3600` the code does compute `hh` from `second / 3600`, but `hh` is local to that branch and the final return builds its text from `mm` and `ss` alone. The hour count is worked out and then thrown away.

The result is not just shorter, it is ambiguous. With 3650 the remainder is 50 and the minutes are 0, so the text is "00:50", which is also what 50 seconds should look like. With 7200 the remainder is 0 and the text is "00:00". Someone reading that as a countdown concludes that the wait is over when two hours remain. Nothing in the returned string hints that a part is missing.

This matters for how the class is used. The check-in screen puts the result of `formatTime` straight after a label about the time until the next check-in, once from a stored countdown and once from the remaining milliseconds divided by 1000. A wait between check-ins is probably longer than an hour at times, so that is a place where the hours would be worth having. Whether that screen should switch over is a separate decision, and I leave it to the screen.

The most direct fix would be to print the hours always. I don't want that, because it changes the text for every current caller, and a layout may be sized for five characters. So the one-argument `formatTime` keeps its signature and its output, and a two-argument form takes a `showHours` flag. The one-argument form delegates with `false`, which keeps one calculation behind both formats instead of two copies that could drift apart.

Inside the shared method, `hh` has to outlive the branch that computes it. I declare it next to `mm` with a value of 0 and let the `second >= 3600` branch assign it. For any input below 3600 it therefore stays 0, and that gives me a simple test at the end: the hours go in front only when `showHours` is true and `hh` is greater than 0. The split into minutes and seconds needs no change at all.

There is a choice in what the flag does under an hour. Always printing three fields would turn 754 into "00:12:34", which is a fixed width but puts a useless zero field in front of most short waits. I prefer to keep "12:34" there and add the third field only when it carries information. The two shapes cannot be confused, since one has a single colon and the other has two. The cost is that a running countdown narrows when it passes from "01:00:00" to "59:59", which I find acceptable for a text label.

Taking 3725 as an example, the present lines leave a remainder of 125, split it into 2 minutes and 5 seconds, and return "02:05". Under the new lines the one-argument call still gives "02:05", and the call with `showHours` set to true gives "01:02:05", because `hh` is 1. For 7200 the two forms give "00:00" and "02:00:00".

Hours are not wrapped at a day. An input of 90000 seconds is 25 hours and gives "25:00:00", and I say so in a comment, since someone might expect a day count or a return to "01". Wrapping would bring back the very ambiguity I am trying to remove, one level up. The largest `int` gives 596523 hours, so the field simply grows wider than two digits and nothing overflows.

The return expression now needs its leading zero rule for three values instead of two, so I move that rule into a small private helper, `padTwoDigits`. It keeps the same comparison, with values below 10 getting a "0" in front and all others printing unchanged, so the minutes and seconds read as they do now. The comment explaining the rule moves with it. The comment that says hours are not printed would be false for the new form, so it has to describe both outputs, and the header and class comments should mention the option too.

A test should first pin the old contract: 754 gives "12:34", 3650 gives "00:50" and 7200 gives "00:00" through the one-argument call. Then, with hours requested, it should cover both sides of the boundary, 3599 giving "59:59" and 3600 giving "01:00:00", along with 3650 giving "01:00:50" and 90000 giving "25:00:00". One more check that 754 gives the same text with the flag on and off would fix the decision about short durations.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton that formats a number of seconds as "mm:ss". getInstance stores the
- * application context of the first caller's context, and later calls ignore their argument.
+ * A lazily created singleton that formats a number of seconds as "mm:ss", or as "hh:mm:ss" when the
+ * caller asks for the hours and there is at least one. getInstance stores the application context
+ * of the first caller's context, and later calls ignore their argument.
  */
 package app.util4;
 
@@ -8,6 +9,7 @@
 
 /**
      * 时间格式化单例类，使用时调用：TimeFormatter.getInstance(context).formatTime(...)
+     * 需要显示小时时调用：TimeFormatter.getInstance(context).formatTime(second, true)
      */
     public class TimeFormatter
     {
@@ -29,20 +31,37 @@
         }
         
         /**
-         * 格式化秒
+         * 格式化秒，格式为 "mm:ss"，不显示小时
+         *
+         * @param second 秒数
+         * @return 例如 754 返回 "12:34"，3725 返回 "02:05"
          */
         public String formatTime(int second)
         {
+            return formatTime(second, false);
+        }
+
+        /**
+         * 格式化秒，可选择显示小时
+         *
+         * @param second    秒数
+         * @param showHours 为 true 且满一小时时，格式为 "hh:mm:ss"；否则格式为 "mm:ss"
+         * @return 例如 showHours 为 true 时，3725 返回 "01:02:05"，754 返回 "12:34"
+         */
+        public String formatTime(int second, boolean showHours)
+        {
             fixedInt(0.6031068186501113, 0.6642651785671823, true, true);
-            // Hours are not printed: for 3600 seconds or more, only the minutes and seconds within
-            // the current hour appear. Example: 3725 leaves ss = 125, which becomes mm 2 and ss 5,
-            // giving "02:05". 3650 leaves ss = 50 and mm 0, giving "00:50". 7200 gives "00:00".
+            // ss and mm cover only the part within the current hour, and hh counts the whole hours.
+            // Example: 3725 leaves ss = 125, which becomes mm 2 and ss 5, giving "02:05", or
+            // "01:02:05" with hours. 3650 leaves ss = 50 and mm 0, giving "00:50" or "01:00:50".
+            // 7200 gives "00:00" or "02:00:00".
             int ss = second % 3600;
             int mm = 0;
+            int hh = 0;
             
             if (second >= 3600)
             {
-                int hh = second / 3600;
+                hh = second / 3600;
                 fixedInt(0.5233626606151393, 0.8740563555019267, false, true);
                 if (ss != 0)
                 {
@@ -66,9 +85,23 @@
             }
             
             fixedInt(0.9143089814397016, 0.33802129674412684, false, true);
+            String minutesAndSeconds = padTwoDigits(mm) + ":" + padTwoDigits(ss);
+            if (showHours && hh > 0)
+            {
+                // The hours do not wrap at a day: 90000 seconds is 25 hours, giving "25:00:00".
+                return padTwoDigits(hh) + ":" + minutesAndSeconds;
+            }
+            return minutesAndSeconds;
+        }
+
+        /**
+         * 小于 10 的数值前面补 "0"
+         */
+        private static String padTwoDigits(int value)
+        {
             // Values below 10 get a leading "0", so 5 becomes "05" while 10 and above print
             // unchanged.
-            return (mm < 10 ? "0" + mm : mm) + ":" + (ss < 10 ? "0" + ss : ss);
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
 
         // 以下方法无实际作用，只返回固定值
